The device parameter step does not recover well when the Bluetooth link is lost. Retrying after the "not responding" error only waits again, even if the device is disconnected. When Bluetooth is switched off, a scan start or response timeout that is already pending still fires. When it comes back, the Bluetooth error stays open and a scan starts even if the device is connected. Every retry, and Bluetooth returning, should wait on a live link or search for the device otherwise, with nothing left over from the previous attempt. Once the parameters are sent, nothing should restart.

The step has two ways forward. If the mesh manager is connected, it calls `initObservables` and waits for the device to become ready. If it is not connected, it calls `initStartScan` and looks for the device. Today only the task posted in `onViewCreated` makes that choice. Every other entry point assumes one of the two states, and the assumption is wrong as soon as the link changes during the step.

The clearest case is the retry on the response timeout. `onRetryButton` in `mMessageTimeoutCallback` calls `initObservables` directly, which only waits. If the device did not answer because the link dropped, nothing on that path scans or connects. Unless something else restores the connection, the user gets the same error after another `DEVICE_RESPONSE_TIMEOUT`, however often they retry.

`onErrorRetryButton` makes the opposite assumption: it always calls `initStartScan`. If the manager is already connected, there is nothing to search for. A connected proxy probably no longer advertises in a way that the scan would match, so such a scan may well end in another error although the link is fine.

`onBluetoothStateChanged` has a different gap. Its off branch stops the running scan and shows the Bluetooth error, but it leaves both handlers untouched. Suppose the view is created with Bluetooth on, and the user switches it off 300 ms later. The task posted with a delay of 1000 ms still runs about 700 ms after that and, with no connection, calls `initStartScan` on top of the Bluetooth error. A pending `mMessageTimeout` behaves similarly: it later reports that the device does not respond, when the real reason is that Bluetooth is off. That second dialog also carries the retry that only waits.

My solution is to make the choice in one place, `resumeConfiguration`, and to use it from the initial delayed task, both retries and the branch for Bluetooth coming back. It reads `meshViewModel.getBleMeshManager().isConnected`, the same check that the initial task makes today. I could instead add a scan to the timeout retry alone, but then the entry points would still disagree, and a retry on a live link would start a search that it does not need.

Before choosing, `resumeConfiguration` calls `cancelPendingTasks`, which empties `mScanHandler` and `mTimeoutHandler`. Each handler holds only this step's own delayed work, so clearing everything is appropriate. This matters when Bluetooth goes off and on again within one response period, because the old timeout must not fire during the new search. It also means that Bluetooth returning during the initial 1000 ms delay replaces the pending task instead of adding a second scan. When the delayed task itself calls `resumeConfiguration`, it has already left the queue, so the clearing does not affect it.

The comment on the timeout retry says that it does nothing once `messagesSent` is true. A retry that may scan would break that promise if the check existed only on the waiting path. I therefore check `messagesSent` at the top of `resumeConfiguration`, before anything is cancelled or started. This also covers Bluetooth returning after the step has finished its work, and a view that is created again in that state. No search starts in either case, because there are no parameters left to send.

A slow connection needs care. The timeout can fire while a connection attempt is still in progress, and the retry then sees `isConnected` as false and starts a search. I deliberately leave the readiness observer attached in `resumeConfiguration`, so that a late ready event still leads to `setParameters`. In that case the search has lost its purpose, and its own timeout could put up an error while the parameters are being sent. The ready observer therefore stops the scan and clears both handlers, where today it clears only the timeout. `onBluetoothStateChanged` already calls `stopScan` without checking whether a scan is running, so I expect the call to be harmless when there is none.

For Bluetooth going off, I add `cancelPendingTasks` between `stopScan` and the error dialog. The Bluetooth error then stays until the user acts or Bluetooth returns. One consequence is that the cancelled timeout no longer sets `visBack` to true during the outage. The retry and close actions of the Bluetooth error remain available, and a new timeout is armed as soon as the step waits for the device again.

When Bluetooth comes back, I call `hideErrorDialog` before `resumeConfiguration`, because the message is no longer true. Leaving it open would also offer a retry beside an attempt that has already started. I keep this call out of `resumeConfiguration`, since the two retries start from a button of the dialog itself, which probably closes on its own. The delayed initial task should not close a dialog either.

Two inputs show the difference. With `messagesSent` not true and `isConnected` false, the timeout retry today arms another wait and starts no scan; afterwards it clears the handlers and goes to `initStartScan`, which scans 200 ms later if Bluetooth is available. With `isConnected` true, `onErrorRetryButton` today goes to `initStartScan`; afterwards it goes to `initObservables` and waits on the existing link. Dagger still injects the fragment through its `androidInjector` property, and neither the class name nor that property changes.

A test should drive both retries and the Bluetooth-on event with the manager connected and disconnected, and check that each one waits or scans accordingly. It should switch Bluetooth off during the initial delay, and again while a response timeout is pending, then advance the main looper and expect neither a scan nor the "not responding" dialog. A ready event during a repeated search should stop the scan and call `setParameters` once. With `messagesSent` already true, none of the entry points should start anything. How soon the manager reports a disconnect after Bluetooth goes off still has to be checked on a real device.

@@ -1,13 +1,14 @@
 /*
  * A wizard step that waits for a Bluetooth mesh device to report it is ready, sends it its
  * configuration parameters, and then navigates on according to the navigation arguments. When the
- * view is created and Bluetooth is on, a task 1 s later either goes straight to initObservables
- * (mesh manager already connected) or starts a scan filtered on the mesh proxy UUID. A found
- * device also calls initObservables and connects if needed. initObservables starts a response
- * timeout and waits for readiness, then calls setParameters; once messagesSent turns true,
- * finishConfiguration starts the cloud upload and leaves through onBackPressed. mTimeoutHandler
- * and mScanHandler hold the pending tasks, and onBackPressed, stopSearch and the ready observer
- * cancel them.
+ * view is created and Bluetooth is on, a task 1 s later calls resumeConfiguration, which either
+ * goes straight to initObservables (mesh manager already connected) or starts a scan filtered on
+ * the mesh proxy UUID. Retries and Bluetooth coming back go through resumeConfiguration too. A
+ * found device also calls initObservables and connects if needed. initObservables starts a
+ * response timeout and waits for readiness, then calls setParameters; once messagesSent turns
+ * true, finishConfiguration starts the cloud upload and leaves through onBackPressed.
+ * mTimeoutHandler and mScanHandler hold the pending tasks. A new attempt, Bluetooth going off,
+ * stopSearch and the ready observer cancel both; onBackPressed cancels the timeout.
  */
 package com.talraren.p406.wizard.devices
 
@@ -135,14 +136,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Retry waits again for the device to be ready, then sends the parameters
         val mMessageTimeoutCallback = object : ErrorDialogCallback {
-            // Retry starts the wait again with a fresh timeout; it does nothing once messagesSent
-            // is already true.
-            override fun onRetryButton() = initObservables()
+            // The device may be silent because the link was lost, so retry searches for it again
+            // unless it is still connected; it does nothing once messagesSent is already true.
+            override fun onRetryButton() = resumeConfiguration()
             override fun onCloseButton() {}
         }
 
-        // Fires only if no ready event cancels it within DEVICE_RESPONSE_TIMEOUT; it enables the
-        // back button and offers a retry.
+        // Fires only if nothing cancels it within DEVICE_RESPONSE_TIMEOUT (a ready event, a new
+        // attempt or Bluetooth going off); it enables the back button and offers a retry.
         mMessageTimeout = Runnable {
             mViewModel.visBack.value = true
             showErrorDialog(getString(R.string.devices_not_respond), mMessageTimeoutCallback)
@@ -185,10 +186,7 @@
 
                     Timber.i("INIT SCAN")
 
-                    if(meshViewModel.getBleMeshManager().isConnected)
-                        initObservables()
-                    else
-                        initStartScan()
+                    resumeConfiguration()
 
                 },1000)
             }
@@ -243,7 +241,11 @@
     //</editor-fold>
 
     //<editor-fold desc="Override">
-    override fun onErrorRetryButton() = initStartScan()
+    /**
+     * Retry for the scan, connection and Bluetooth errors; it scans only if the device is not
+     * connected.
+     */
+    override fun onErrorRetryButton() = resumeConfiguration()
 
     /**
      * A dgId of -1 means there is no green device; for example, dgId = -1 deletes the wired device
@@ -259,6 +261,34 @@
     //</editor-fold>
 
     //<editor-fold desc="Utils">
+
+    /**
+     * Starts a new attempt from the current state of the link: waits for readiness if the mesh
+     * manager is connected, and scans for the device if it is not.
+     */
+    private fun resumeConfiguration() {
+
+        // Once the parameters have been sent there is nothing left to wait for or to search for.
+        if (mViewModel.messagesSent.value == true)
+            return
+
+        // The previous attempt must not start a second scan or report a timeout during this one.
+        // Its ready observer stays, so a connection that completes late is still used.
+        cancelPendingTasks()
+
+        if (meshViewModel.getBleMeshManager().isConnected)
+            initObservables()
+        else
+            initStartScan()
+    }
+
+    /**
+     * Drops the delayed scan start and the response timeout, if any.
+     */
+    private fun cancelPendingTasks() {
+        mScanHandler.removeCallbacksAndMessages(null)
+        mTimeoutHandler.removeCallbacksAndMessages(null)
+    }
 
     internal fun initStartScan() {
 
@@ -303,9 +333,10 @@
 
             hideErrorDialog()
 
-            // Cancels the pending timeout so the "not responding" dialog cannot appear after the
-            // device answered.
-            mTimeoutHandler.removeCallbacksAndMessages(null)
+            // The device answered, so neither the "not responding" dialog nor the error of a scan
+            // started by a retry may appear from here on.
+            connectionViewModel.stopScan(this)
+            cancelPendingTasks()
 
             // Detaching here makes setParameters run once for each arming, even if readiness is
             // reported again.
@@ -428,13 +459,16 @@
 
     //<editor-fold desc="Bluetooth state interface">
     override fun onBluetoothStateChanged(bluetoothEnabled: Boolean) {
-        // Turning Bluetooth on restarts the scan; turning it off stops scanning and shows the
-        // Bluetooth error.
-        if(bluetoothEnabled)
-            initStartScan()
-        else {
+        // Turning Bluetooth on closes the error and starts a new attempt; turning it off ends the
+        // current attempt and shows the Bluetooth error.
+        if(bluetoothEnabled) {
+            hideErrorDialog()
+            resumeConfiguration()
+        } else {
             // Stop scanning
             connectionViewModel.stopScan(this)
+            // A delayed scan or response timeout must not cover the Bluetooth error
+            cancelPendingTasks()
 
             showErrorDialog(getString(R.string.error_descr_err_0111),mErrorDialogCB)
         }
